The field declarations in SmartDoorTempPwd are harder to follow than such a small record should be. Several fields are described twice, with a Javadoc block above and a separate remark trailing the declaration, while others have only the trailing remark. The state field also ends in a stray second semicolon, and the accessors for effectDelay come first, away from the place that field has among the declarations. Each field should have one description in one style, and the accessors should follow the field order. No wording should be lost, and nothing may change for callers or for serialized objects.

This class is a plain record of a temporary lock password, so its value to a reader lies almost entirely in the field declarations. Today those declarations speak in two voices. The fields effectTime, effectiveTime and effectiveNum each have an English Javadoc block above and a Chinese remark after the semicolon, and state has the same split. The fields devId, pwdID and tempPWD have only the trailing remark. Someone who wants the meaning of effectTime has to join both halves, because the expiry rule is in the trailing remark while the warning that the text must be parsed first is in the block.

The split also has a practical cost. A Javadoc block is what an IDE shows on hover and what the documentation tool can pick up; a trailing line comment is neither. The formula for the expiry, effect time plus valid duration, is therefore missing from the place where the parsing remark refers to it. Two descriptions of one field can also drift apart, since changing one gives no hint that the other exists.

I fold every trailing remark into the Javadoc block of its field, as the opening line, and keep the existing English sentences beneath it. For devId, pwdID and tempPWD, I turn the remark into a block of its own. The alternative is to go the other way and push everything into trailing comments, but the parsing remark on effectTime already spans two lines and would not fit. Dropping the Chinese text as redundant would be wrong too: the blocks say how the values behave, while the remarks say what the values are. The field effectDelay has only a block, so it stays as it is; I have no solid basis for inventing a meaning for it.

The second awkwardness is order. The fields run from devId down to effectiveNum, effectDelay and state, yet getEffectDelay and setEffectDelay are the first methods, ahead of getDevId. They probably ended up there because the field came later than the rest. I move the pair between the effectiveNum accessors and getState, which is where the field itself stands. I move the methods and not the field, because code that reads fields by reflection may be sensitive to declaration order, and leaving the fields in sequence avoids that question altogether.

The third item is the declaration of state, which ends in two semicolons. The compiler accepts the extra one as an empty member of the class body, so it does no harm at run time, but it reads like a slip and makes people stop. It goes, along with the doubled blank line above that field's comment.

Behaviour has to be identical. With the present methods, setEffectDelay(30L) followed by getEffectDelay() gives 30, and a fresh object gives 0 because the field is a primitive long. After the move both answers are the same, since the two bodies are carried over word for word. The add-password dialogs set this value and send it on as a request parameter through exactly these two methods, so their names, types and visibility must not shift.

Serialization deserves a closer look, because the class implements Serializable and declares no serialVersionUID among its fields. The default identifier is computed from the class's name, interfaces, fields and non-private members, and the members are sorted before hashing. Comments and the empty member play no part in it, and the position of a method in the source does not matter. No field or method is renamed, retyped, gained or lost, so the computed value stays put. That is also why I refrain from introducing a helper or an explicit identifier here: a tidy-up should not raise compatibility questions.

There is little new for a test to pin down, as no logic changes. If one is wanted, a useful check is that ObjectStreamClass reports the same identifier before and after, together with a round trip through setEffectDelay and getEffectDelay for 0 and for a nonzero value such as 30. Beyond that, compiling the callers is enough, and a reviewer should confirm that every original remark survives in its new position.

@@ -11,41 +11,45 @@
  * 智能门锁的临时密码管理
  */
 public class SmartDoorTempPwd implements Serializable{
-    private String devId;//智能门锁唯一标识
-    private String pwdID;//临时密码标识，随机生成。
-    private String tempPWD;//临时密码
     /**
+     * 智能门锁唯一标识
+     */
+    private String devId;
+    /**
+     * 临时密码标识，随机生成。
+     */
+    private String pwdID;
+    /**
+     * 临时密码
+     */
+    private String tempPWD;
+    /**
+     * 生效时间，到期时间为：生效时间＋有效时长。
      * Finding the expiry needs this text parsed first, because effectiveTime is a number that has to
      * be added to it.
      */
-    private String effectTime;//生效时间，到期时间为：生效时间＋有效时长
+    private String effectTime;
     /**
+     * 有效时长。
      * A float, so a duration can be fractional; this class does not fix its unit.
      */
-    private float effectiveTime;//有效时长
+    private float effectiveTime;
     /**
+     * 有效次数。
      * Primitive int, so a count that was never set reads as 0.
      */
-    private int effectiveNum;//有效次数
+    private int effectiveNum;
 
     /**
      * A long that reads 0 when unset and is included in toString; this class fixes no unit for it.
      */
     private long effectDelay;
 
-
     /**
+     * 状态。
      * Any int is stored; this class defines no state codes.
      */
-    private int state;; //状态
-
-    public long getEffectDelay() {
-        return effectDelay;
-    }
-
-    public void setEffectDelay(long effectDelay) {
-        this.effectDelay = effectDelay;
-    }
+    private int state;
 
     public String getDevId() {
         return devId;
@@ -95,6 +99,14 @@
         this.effectiveNum = effectiveNum;
     }
 
+    public long getEffectDelay() {
+        return effectDelay;
+    }
+
+    public void setEffectDelay(long effectDelay) {
+        this.effectDelay = effectDelay;
+    }
+
     public int getState() {
         return state;
     }
